In GetHistoryActivityInfoTask, the handling of the server's reply is harder to follow than the job deserves. A single result variable is filled in at three different spots, two of which say the same bare failure, and reading the reply is mixed up with deciding what the caller is told. Please simplify it so that the outcome for an unusable reply is stated once, and the reply code that means success has a clear meaning in the code. Callers must notice nothing: the same successes, the same failures without payload, and parse exceptions still printed.

onNetResponse does two jobs in one block. It turns the JSON reply into an ActivityInfoBean, and it decides which BasicNetResult the caller receives. Both happen inside one try, with a result variable declared up front and assigned in three places: once for success, once in the else branch, and once in the catch. To be sure what comes back, I have to trace all three assignments down to the final return.

Two of those assignments are identical: new BasicNetResult(false) appears in the else branch and again in the catch. They express one rule, that a reply which gives no usable activity is a failure with no payload, but nothing ties them together. If someone later wants that failure to carry something, it is easy to alter one and miss the other, and the two kinds of bad reply would then drift apart by accident. The literal "000000" also sits in the middle of the condition with no name to say that it is the code for success.

I separate the two jobs. A private method, readSuccessfulActivity, takes the JSONObject and returns the bean only when it can be read and carries the success code; otherwise it returns null. onNetResponse then has one question left: is there an activity or not? Null gives the bare failure, anything else gives the success with the activity as payload. Each result is constructed in exactly one place, and the mutable variable goes away.

There is a smaller alternative: keep everything in onNetResponse, return from inside the try on success, and let the other cases fall through to one failure after the catch. That removes the duplicate too, but parsing, checking and reporting stay interleaved, and the fall-through after a printed exception has to be understood by the reader. With a separate method, the meaning of null is written down where it is produced, and the overriding method reads as a plain decision. For a reply handler whose whole purpose is to hand over an activity or a failure, I find that worth one more method.

What must not move is the reach of the try. Today it covers jsonObject.toString(), the Gson call and getCode(), so an exception from any of them is printed and becomes a failure. I keep all three inside the try of the new method, which means a null jsonObject that gets past super.onNetResponse still ends as a printed exception and a bare failure. The catch keeps Exception as its type and keeps printStackTrace. The only thing that leaves the try is the construction of the results, and that constructor probably just stores its arguments, so I see no realistic difference there. The call to super.onNetResponse stays first and outside the try, as it is now.

Take a reply of {"code":"000000"}. Under the present lines Gson builds a bean, the condition holds, and result becomes new BasicNetResult(true, bean). Under the new lines readSuccessfulActivity returns that bean, it is not null, and onNetResponse returns new BasicNetResult(true, activity). The static type of the second argument is ActivityInfoBean in both versions, so the same constructor overload is chosen. That matters because a message string can probably be passed in that position as well, and I do not want the payload to land in a different overload.

Now take {"code":"000001"}. At present the condition is false and the else branch assigns new BasicNetResult(false). In the new form the method falls past the condition, returns null, and the caller gets new BasicNetResult(false). An empty object, {}, leaves the code at its default, which is probably null; since the constant is on the left of equals, the comparison is simply false and the outcome is the same bare failure. If code arrives as a nested object, and the bean declares it as a string, which it probably does, Gson throws; today the catch prints the trace and assigns the failure, and afterwards the catch prints the trace and the method returns null, which leads to the same failure.

The Gson setup is a small part of the same clutter. new GsonBuilder().create() with no options set yields the default configuration, which is what new Gson() gives directly, so I use the latter and the builder import is no longer needed. I do not turn the instance into a shared field: that would be a separate decision about object lifetime, and nothing in this simplification depends on it. The success code becomes a private constant, SUCCESS_CODE, with its value untouched, because the server defines it.

NewShareBillListRespository and ShareBillListRespository both create this task with an id and hold it as a network task on JSONObject. Neither is affected: the new method and the constant are private, and the signature of onNetResponse stays as it is. The remark about replies with another code moves to the single failure return, and it now covers unreadable replies too, since both end there.

A test should pin down the outcomes rather than the structure. A reply with "000000" gives a success whose payload is the parsed bean; a reply with another code, one with no code at all, and one that Gson cannot map each give a failure with no payload, and none of them lets an exception escape. Those checks should hold equally before and after the work, which is the best evidence that only the shape of the code has altered.

@@ -8,7 +8,6 @@
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -28,6 +27,11 @@
  * Describe: 获取曾经编辑过的海报
  */
 public class GetHistoryActivityInfoTask extends PSCSuningJsonTask {
+    /**
+     * The only reply code that counts as success; it is compared exactly.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * Identifies which past activity to load; it is sent after the store code and is not checked.
      */
@@ -69,24 +73,34 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        BasicNetResult result;
+        ActivityInfoBean activity = readSuccessfulActivity(jsonObject);
+        if (activity == null) {
+            // An unreadable reply and a reply with any other code, including one where getCode
+            // returns null, are both reported as a failure with no payload.
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(true, activity);
+    }
+
+    /**
+     * Reads the activity out of a reply. An exception on the way is printed and not passed on.
+     *
+     * @param jsonObject the whole reply
+     * @return the activity, or null if the reply cannot be read or its code is not
+     * {@link #SUCCESS_CODE}
+     */
+    private static ActivityInfoBean readSuccessfulActivity(JSONObject jsonObject) {
         try {
-            Gson gson = new GsonBuilder().create();
             // Gson maps the whole reply onto ActivityInfoBean, skipping JSON fields the bean lacks
             // and leaving bean fields missing from the reply at their defaults.
-            ActivityInfoBean bean = gson.fromJson(jsonObject.toString(), ActivityInfoBean.class);
+            ActivityInfoBean bean = new Gson().fromJson(jsonObject.toString(), ActivityInfoBean.class);
 
-            if (bean != null && "000000".equals(bean.getCode())) {
-                result = new BasicNetResult(true, bean);
-            } else {
-                // A reply with any other code, including one where getCode returns null, is
-                // reported as a failure with no payload.
-                result = new BasicNetResult(false);
+            if (bean != null && SUCCESS_CODE.equals(bean.getCode())) {
+                return bean;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        return null;
     }
 }
